The navigation bar's left and right buttons can only be updated through one call that sets text and icon together. A screen that only wants to change a button's label must pass the current icon back in. For the left button there is no way to read that icon. Changing the button's text directly does not stick, because the next layout pass writes the stored text back over it. Callers need a supported way to change just the text or just the icon of either button, with the other part kept across later layout passes.

Today each side has exactly one public way to change its button: `setLeftButton(String title, Drawable drawable)` and `setRightButton(String title, Drawable drawable)`. Each stores both values in the fields (`leftButtonText`/`leftIcon`, `rightButtonText`/`rightIcon`) and then calls `setText` and `setCompoundDrawablesWithIntrinsicBounds` on the button. Those fields matter because `onMeasure` pushes every non-null one back onto the views on every measure pass. Whatever non-null value is in the field wins over anything written to the view by other means.

That makes partial updates awkward. Take the right button after `setRightButton("", X)`, which is how the message tab sets it up. Suppose a screen now wants the label "Edit" next to the same icon. The obvious shortcut, `getRightButton().setText("Edit")`, only changes the view. `rightButtonText` is still "", which is non-null, so the next `onMeasure` calls `rightButton.setText("")` and the label disappears again. The supported route is `setRightButton("Edit", getRightDrawable())`. That works only because a getter for the right icon exists. On the left side there is no such getter, so a caller must keep its own reference to the drawable it passed earlier.

Re-passing the icon is also not free. `setCompoundDrawablesWithIntrinsicBounds` resets the drawable's bounds and reattaches it. For the right icon, which is probably an animating drawable on the about screen, touching it just to change a label is needless churn. The same is true the other way round. Swapping the icon, as the message tab does when it switches between edit and delete modes, forces the caller to restate the text. Today that text is always "", but a label would have to be repeated by hand.

What I want is four narrow setters, one each for the text and icon of each side. Each updates exactly one field and the matching part of the view. Because each writes its field, `onMeasure` keeps reapplying the new value and leaves the untouched part alone. With `setRightButtonText("Edit")` in the example above, `rightButtonText` becomes "Edit" and `rightIcon` stays X. Every later measure pass writes "Edit" and X, so the label now survives layout.

I considered giving the left side a drawable getter and leaving callers to re-pass values through the combined setter. That keeps the API smaller but leaves the churn and the bookkeeping with every caller. I also considered making `onMeasure` stop overwriting views. That would change the rule the whole class rests on: fields are the source of truth and setters keep them current. It would also change what `getRightButton` users see today. Narrow setters fit the existing design without touching that rule.

To avoid two copies of the same logic, the combined setters become thin wrappers. `setLeftButton(title, drawable)` calls the text setter and then the icon setter, and the right side does the same. The order matches today's body, text first and then drawables, and the same fields get the same values. So `setLeftButton("", null)` and `setRightButton("", someDrawable)` still store "" and the given drawable, call `setText("")`, and set the compound drawables exactly as now. The icon setters put the drawable in the same slot as before: left slot for the left button, right slot for the right button.

The null cases follow the existing contract. A null icon is stored, and the view call clears the icon. `onMeasure` then skips that side's icon because the field is null, so it stays cleared. A null text is stored too, and `setText(null)` on the button shows empty text. `onMeasure` skips it afterwards, so the button keeps whatever text was last set, which is the empty text. The existing comment on `setLeftButton` already describes this. I keep it and add a pointer to the narrow setters.

Two comments become inaccurate or incomplete and need mending. The class header says the public setters keep field and view in step. That stays true, but it should now say that text and icon can be set together or separately. The comment on `getRightDrawable` says the icon comes from XML or "the last setRightButton call". After this change, `setRightButtonIcon` can set it too, so the comment should name both.

Nothing else changes. The XML reading, the click routing, the enable and hide methods, and `getRightButton` keep their behaviour. Every existing call to `setTitle`, `setCallBack`, the area-hiding methods, `getRightDrawable` and the combined button setters compiles and behaves as before.

A test should pin several things down. After `setRightButton("", icon)` followed by `setRightButtonText("Edit")` and a measure pass, the button shows "Edit" with `icon` in the right compound slot, and `getRightDrawable()` still returns `icon`. After `setLeftButton("Back", icon)` followed by `setLeftButtonIcon(null)` and a measure pass, the text is still "Back" and the left slot is empty. The combined setter must still produce the same text and compound drawables as before for both a null and a non-null drawable.

@@ -2,7 +2,8 @@
  * Provides a title bar with a left and a right button. Each constructor inflates a fixed layout,
  * reads an optional title, button texts and icons from XML into fields, and then binds the
  * views. onMeasure copies those fields onto the views on every measure pass. The
- * public setters update both the field and the view, so the two never disagree. Taps on either
+ * public setters update both the field and the view, so the two never disagree. A button's text
+ * and icon can be set together or each on its own, leaving the other as it is. Taps on either
  * side's area or button go to the single NavigationBarCallback set through setCallBack.
  */
 package com.obnevo.simplus.widget.navigationbar;
@@ -213,19 +214,52 @@
 
     /**
      * A null drawable removes the left icon. A null title is stored as well, and onMeasure then
-     * leaves the button text as it was last set.
+     * leaves the button text as it was last set. To change only one of the two, use
+     * setLeftButtonText or setLeftButtonIcon.
      */
     public void setLeftButton(String title, Drawable drawable) {
+        setLeftButtonText(title);
+        setLeftButtonIcon(drawable);
+    }
+
+    /**
+     * Changes only the left button's text; the stored left icon is kept and onMeasure keeps
+     * applying it.
+     */
+    public void setLeftButtonText(String title) {
         this.leftButtonText = title;
+        leftButton.setText(title);
+    }
+
+    /**
+     * Changes only the left button's icon; the stored text is kept. A null drawable removes the
+     * left icon.
+     */
+    public void setLeftButtonIcon(Drawable drawable) {
         this.leftIcon = drawable;
-        leftButton.setText(title);
         leftButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     public void setRightButton(String title, Drawable drawable) {
+        setRightButtonText(title);
+        setRightButtonIcon(drawable);
+    }
+
+    /**
+     * Changes only the right button's text; the stored right icon is kept and onMeasure keeps
+     * applying it.
+     */
+    public void setRightButtonText(String title) {
         this.rightButtonText = title;
+        rightButton.setText(title);
+    }
+
+    /**
+     * Changes only the right button's icon; the stored text is kept. A null drawable removes the
+     * right icon.
+     */
+    public void setRightButtonIcon(Drawable drawable) {
         this.rightIcon = drawable;
-        rightButton.setText(title);
         rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
@@ -250,7 +284,8 @@
     }
 
     /**
-     * Returns the icon from XML or from the last setRightButton call, or null if neither set one.
+     * Returns the icon from XML or from the last setRightButton or setRightButtonIcon call, or null
+     * if none set one.
      */
     public Drawable getRightDrawable() {
         return rightIcon;
